The abstracts screen forgets where the user was whenever they switch between the category tab and the topic tab. Each switch rebuilds the list from the top, so someone deep in a long category list who peeks at the topic tab and comes back has to scroll all the way down again. Each tab should reopen at the row it was left on. A position taken from a filtered search or from a single-topic view should not carry over to a full list where it would point at different rows. In that case the tab should open at the top instead.

Scroll state is handled in only two places today. onPause records the first visible row and its pixel offset for whichever tab is active, in scrollCatindex/cattop or scrollTopicindex/topictop. onResume clears the search box and then calls setSelectionFromTop on the active tab's list. Nothing else records or restores a position.

Tab switching goes through onClick. For either tab button, it updates selectedTab, clears the search text and calls setTab, which always ends in populateList. The doc on populateList says it builds a new adapter and pinned header on every call, which resets the list's scroll position. So the cause is plain: every tab switch installs a fresh adapter at row 0, and nothing saves the old position first or puts it back afterwards.

Take an example. The user is on tab 1 with row 12 at the top of listCategory, scrolled 40 pixels past its top edge. They tap the Topic button and then the Category button. Today the second tap runs setTab(1, …), populateList makes a new CatTopicAdapter, and the list shows row 0. With the change, leaving tab 1 stores scrollCatindex = 12 and cattop = -40. Returning to tab 1 re-applies those values after setTab, and the list opens at row 12, 40 pixels up.

I want one routine that records a tab's position and one that re-applies it. onPause, both tab buttons and the topic tap should all use the same code, rather than repeating the getFirstVisiblePosition and getChildAt(0) arithmetic in several places. The existing onPause logic moves into the save routine unchanged. That includes the offset rule: the first child's top minus the list's top padding, or 0 when there is no child. onPause then just saves the active tab, and onResume just restores it.

The other obvious approach is to keep both adapters alive and only flip visibility between listCategory and listTopic. That would preserve scrolling for free. But setTab and the search watcher deliberately rebuild from the lists passed in, and the btnTopic branch reloads the abstract list on purpose. Reworking all of that just to keep an adapter is far more invasive than saving two integers per tab.

Order matters in onClick. The save has to happen first, while selectedTab still names the tab being left and before setText("") fires the text watcher. Otherwise the watcher repopulates and the saved values describe the wrong state. The restore has to come after setTab, because setTab is the last call that installs a new adapter. In the btnTopic branch, fetchTopicData also runs between those two points, which leads to the next problem.

Tab 2 does not always hold the same rows. Tapping a topic on tab 1 calls fetchSpecificTopic, which replaces listTopicAbstract with a single pair for that topic and sets selectedTab to 2. The btnTopic branch ignores taps while selectedTab is 2, so from a narrowed view the user gets back to the full list only by going to tab 1 and then tapping Topic. At that point fetchTopicData rebuilds the full list, and a position saved from the one-topic list would land on unrelated rows. I need a field that says tab 2 is currently narrowed.

fetchSpecificTopic sets that field and zeroes tab 2's saved values, because the new narrowed adapter starts at the top anyway. Before narrowing, it saves tab 1's position, since that is the tab the user is leaving. fetchTopicData clears the field and drops tab 2's values whenever it replaces a narrowed list with the full one. Putting that check inside fetchTopicData rather than in onClick also covers onCreateView, which calls fetchTopicData on every rebuild that is not a return from a detail screen.

The detail round-trip must keep working. callDetailsPage is reached only from listTopic, so selectedTab is 2 there. onPause then saves the narrowed or full tab 2 position. On return, onCreateView sees keepTopicList and skips fetchTopicData, so the narrowed flag and the saved offsets survive, and onResume puts the user back on the abstract they tapped. That matches how this screen behaves today.

Search needs the same care. While a query is typed, the rows on screen come from templistCatTopic or templistTopicAbstract. Those are filtered copies, and they are replaced by the full lists as soon as the text is cleared, which happens on every tab switch and in onResume. Suppose a user filters tab 1 down to three rows, is looking at filtered row 2, and leaves. Index 2 means nothing in the full category list. So when the search box holds a non-blank query, the save routine records row 0 with offset 0. I use UtilClass.isNullOrBlank for the test, the same one getSearchResultTopic and getSearchResultAbstract use, so "no query" means exactly what it means to the filter.

This does change onPause slightly. Today it saves a filtered index, and onResume then clears the text and applies that index to the full list. With the change, a pause during an active search brings the list back at the top. The task should mention this, because it is visible.

The restore routine also guards the index against the current adapter. If the list has no adapter, or the saved row is at or past getCount(), it falls back to row 0 with offset 0. That can happen when populateList took its empty branch, or when the data behind a tab shrank between pauses. ListView probably clamps a large sync position on its own, but an explicit fallback to the top makes the behaviour clear. It also avoids applying an old pixel offset to an unrelated row. The helper takes the AmazingListView because setSelectionFromTop and getAdapter are already used on those lists in this class.

Several things stay as they are. The per-tab fields keep their names and still start at zero. onPause still hides bell_rell. onResume still clears the search box before restoring. Tapping the already-active tab still does nothing, because both the save and the restore sit inside the existing selectedTab guards. The field comment that says scroll state lives only in onPause and onResume becomes false, so it needs rewriting. The fetchSpecificTopic doc should also mention that it keeps tab 1's place.

A test should pin down these cases. Switching from tab 1 at row 12, offset -40, to tab 2 and back restores row 12, offset -40. Narrowing via a topic tap, going to tab 1 and then tapping Topic opens the full abstract list at row 0. Leaving a tab while a non-blank query is present brings it back at row 0. A detail round-trip on a narrowed tab 2 restores the saved row in the narrowed list. A saved index larger than the adapter's count falls back to row 0.

@@ -116,10 +116,16 @@
 
 	HashMap<String, String> filterKeyMap;
 	/**
-	 * Scroll state saved in onPause and restored in onResume: the first visible row index and its
-	 * pixel offset from the list's top padding, kept separately for each tab.
+	 * Scroll state for each tab: the first visible row index and its pixel offset from the list's
+	 * top padding. A tab's values are saved in onPause and whenever the user leaves that tab, and
+	 * restored in onResume and whenever the user returns to it.
 	 */
 	int scrollCatindex = 0, cattop = 0, scrollTopicindex = 0, topictop = 0;
+	/**
+	 * True while tab 2 shows only the topic picked on tab 1, so a tab 2 position saved from that
+	 * short list is not applied once fetchTopicData brings back the full list.
+	 */
+	boolean topicListNarrowed = false;
 	private RelativeLayout bell_rell;
 
 	@Override
@@ -359,6 +365,9 @@
 			// Tapping the tab that is already selected does nothing, which avoids logging the
 			// screen again and rebuilding the adapter.
 			if (selectedTab != 1) {
+				// The tab being left keeps its place, so coming back to it lands on the same rows.
+				// This runs before the query is cleared, while selectedTab still names that tab.
+				saveScrollState(selectedTab);
 				MyApplication.getGaTracker().set(Fields.SCREEN_NAME, UtilClass.CURRENT_EVENT_NAME_GA + ": Abstract-Category");
 				MyApplication.getGaTracker().send(MapBuilder.createAppView().build());
 				selectedTab = 1;
@@ -370,10 +379,13 @@
 					edtxt_search.setText("");
 
 				setTab(selectedTab, listCatTopic, listTopicAbstract);
+				// setTab builds a fresh adapter at the top, so the saved position is applied after it.
+				restoreScrollState(selectedTab);
 			}
 			break;
 		case R.id.btnTopic:
 			if (selectedTab != 2) {
+				saveScrollState(selectedTab);
 				MyApplication.getGaTracker().set(Fields.SCREEN_NAME, UtilClass.CURRENT_EVENT_NAME_GA + ": Abstract-Topic");
 				MyApplication.getGaTracker().send(MapBuilder.createAppView().build());
 				selectedTab = 2;
@@ -383,10 +395,12 @@
 					edtxt_search.setText("");
 
 				// The abstract list is reloaded in full here, which undoes any narrowing to one
-				// topic made by tapping a topic on tab 1.
+				// topic made by tapping a topic on tab 1. A position saved from a narrowed list is
+				// dropped at the same time, so in that case the full list opens at the top.
 				fetchTopicData();
 
 				setTab(selectedTab, listCatTopic, listTopicAbstract);
+				restoreScrollState(selectedTab);
 			}
 			break;
 
@@ -532,6 +546,72 @@
 	}
 
 	/**
+	 * Records the first visible row of the given tab and that row's offset from the list's top
+	 * padding. Example: a top of -30 with padding 10 gives -40, and an empty list has no child, so
+	 * the offset is 0. While a query is typed, the rows on screen are filtered ones that give way
+	 * to the full list as soon as the query is cleared, so the tab is sent back to the top instead
+	 * of keeping a row index that would point elsewhere.
+	 */
+	void saveScrollState(int tabType)
+	{
+		boolean hasQuery = edtxt_search != null
+				&& !UtilClass.isNullOrBlank(edtxt_search.getText().toString());
+
+		if (tabType == 1)
+		{
+			if (hasQuery)
+			{
+				scrollCatindex = 0;
+				cattop = 0;
+			}
+			else
+			{
+				scrollCatindex = listCategory.getFirstVisiblePosition();
+				View v = listCategory.getChildAt(0);
+				cattop = (v == null) ? 0 : (v.getTop() - listCategory.getPaddingTop());
+			}
+		}
+		else if (tabType == 2)
+		{
+			if (hasQuery)
+			{
+				scrollTopicindex = 0;
+				topictop = 0;
+			}
+			else
+			{
+				scrollTopicindex = listTopic.getFirstVisiblePosition();
+				View v = listTopic.getChildAt(0);
+				topictop = (v == null) ? 0 : (v.getTop() - listTopic.getPaddingTop());
+			}
+		}
+	}
+
+	/**
+	 * Moves the given tab's list to the row and offset last saved for it. It must run after the
+	 * list has its adapter, because populateList always starts a new adapter at the top.
+	 */
+	void restoreScrollState(int tabType)
+	{
+		if (tabType == 1)
+			applyScrollState(listCategory, scrollCatindex, cattop);
+		else if (tabType == 2)
+			applyScrollState(listTopic, scrollTopicindex, topictop);
+	}
+
+	private void applyScrollState(AmazingListView list, int index, int top)
+	{
+		// A list without an adapter, or a saved row past the end of the current rows, falls back
+		// to the top of the list.
+		if (list.getAdapter() == null || index >= list.getAdapter().getCount())
+		{
+			index = 0;
+			top = 0;
+		}
+		list.setSelectionFromTop(index, top);
+	}
+
+	/**
 	 * Case-insensitive substring search over topic names and authors; the matching text can fall
 	 * anywhere in either field. Example: with the query " Heart", the trimmed query "heart"
 	 * applied to ("Cardio", [Heart Valves, Renal Care]) gives ("Cardio", [Heart Valves]), and
@@ -646,22 +726,9 @@
 		// notification status.
 		bell_rell.setVisibility(View.GONE);
 
-		if (selectedTab == 1)
-		{
-			// Only the active tab's position is saved, so the other tab keeps its older values.
-			scrollCatindex = listCategory.getFirstVisiblePosition();
-			View v = listCategory.getChildAt(0);
-			// The offset is the first child's top minus the list's top padding. Example: a top of
-			// -30 with padding 10 gives -40. An empty list has no child, so the offset is 0.
-			cattop = (v == null) ? 0 : (v.getTop() - listCategory.getPaddingTop());
-		}
-
-		else if (selectedTab == 2)
-		{
-			scrollTopicindex = listTopic.getFirstVisiblePosition();
-			View v = listTopic.getChildAt(0);
-			topictop = (v == null) ? 0 : (v.getTop() - listTopic.getPaddingTop());
-		}
+		// Only the active tab's position is saved here; the other tab's values were recorded when
+		// the user last left it.
+		saveScrollState(selectedTab);
 
 	}
 
@@ -674,11 +741,8 @@
 		// position is applied.
 		if (edtxt_search != null)
 			edtxt_search.setText("");
-		// Restores the row index and pixel offset saved in onPause for whichever tab is active.
-		if (selectedTab == 1)
-			listCategory.setSelectionFromTop(scrollCatindex, cattop);
-		else if (selectedTab == 2)
-			listTopic.setSelectionFromTop(scrollTopicindex, topictop);
+		// Restores the row index and pixel offset last saved for whichever tab is active.
+		restoreScrollState(selectedTab);
 	}
 
 	void callDetailsPage(AbstractChild abstractBean)
@@ -739,6 +803,14 @@
 		// Unlike fetchCatData, this method replaces the list itself, so calling it more than once
 		// does not repeat topics.
 		listTopicAbstract = new ArrayList<>();
+		// A tab 2 position saved while the list was narrowed to one topic points at rows of that
+		// short list, so it is dropped once the full list comes back.
+		if (topicListNarrowed)
+		{
+			scrollTopicindex = 0;
+			topictop = 0;
+			topicListNarrowed = false;
+		}
 
 		dbHandler = DataBaseHandler.getInstance(getActivity());
 		dbHandler.open();
@@ -766,12 +838,18 @@
 	/**
 	 * Narrows tab 2 to the tapped topic alone and switches to that tab by hand. It applies the
 	 * same colours and back-view state as setTab(2), then calls populateList directly, so the
-	 * search text is not cleared and no screen view is logged.
+	 * search text is not cleared and no screen view is logged. Tab 1's position is saved before
+	 * leaving it, and the narrowed list starts at the top.
 	 */
 	void fetchSpecificTopic(TopicChild topicBean)
 	{
 
+		// The tap comes from tab 1, which is still the active tab here.
+		saveScrollState(selectedTab);
 		listTopicAbstract = new ArrayList<>();
+		topicListNarrowed = true;
+		scrollTopicindex = 0;
+		topictop = 0;
 
 		dbHandler = DataBaseHandler.getInstance(getActivity());
 		dbHandler.open();
